The handling of push messages that announce a new book, magazine or audiobook is written out three times, although the three cases differ only in which kind of download gets queued. The code that hands work to Worker is repeated as well, once per download kind and again for the book-list refresh. Any adjustment to this flow has to be made identically in several places, and one missed copy would make one kind of content behave differently. Please bring the shared steps together so each exists once. Notifications, saved messages, queued tasks, their order and error handling must all stay as they are.

The part of onMessageReceived that deals with new content is a chain of branches, one for PUSH_NOTIF_NEW_BOOK, one for PUSH_NOTIF_NEW_MAGAZINE and one for PUSH_NOTIF_NEW_AUDIOBOOK. The magazine and audiobook branches are the same text from top to bottom: refresh the book list, save and show the message if there is one, then loop over the IDs if automatic download is allowed. The only line that differs is the last call, performImageBookDownload in one and performAudioBookDownload in the other.

The book branch starts with the same performUpdateBookList call and the same test on messageText, and ends in the same kind of loop with performEBookDownload. The save and show steps in its middle probably match the other two as well, and I should compare them line by line before relying on that branch as the surviving one. One small difference is plain already: the book branch loops over contentIDs, while the other two split contentID again into contentIDLocal.

That second split looks like a leftover. It is guarded by contentIDs.length > 0, and contentIDs is most likely the result of the very same split done earlier in the method, which I still have to confirm. If so, the two arrays always hold the same elements in the same order, and looping over contentIDs is enough for all three types.

The repetition continues one level down. performEBookDownload, performImageBookDownload and performAudioBookDownload each build a task with the arguments bookId and "updatebefore", set flags to 1, call setShouldPersist(true), build an Intent for Worker with two extras, and start the service. They differ in one constant: DOWNLOAD_BOOK, DOWNLOAD_IMAGE_BOOK or DOWNLOAD_AUDIO_BOOK. performUpdateBookList then contains the same Intent construction a fourth time for its DOWNLOAD_BOOK_LIST task.

The cost is in maintenance. The two extra names and the AddTask value are long string literals typed out four times, and a typo in one copy would compile happily and probably leave Worker ignoring that one kind of task. Likewise, a change to when a download is allowed would need three matching changes in onMessageReceived, and nothing would point out a forgotten one.

I want a single branch for all three content types, guarded by a small isNewContent check, and one performContentDownload that receives the notification type and the ID. The type decides only one thing, which task gets built, so that decision goes into createDownloadTask. Everything around it is written once. The handover to Worker becomes queueTask, used by both the downloads and the list refresh.

The obvious alternative is to pass the task type constant into one download method. I am holding back from that because I would have to declare a parameter for it, and the existing calls only show Task.TaskTypes.DOWNLOAD_BOOK being passed to the constructor; they do not tell me whether that is an enum value or a plain number. Building the task inside createDownloadTask uses the constructor exactly as it is used today and needs no assumption about the constant's type. Another option is to keep the three download methods as thin wrappers and pick between them inside the loop, but that keeps three names for one action and still repeats the argument array.

The price of my choice is that the three types are listed twice, in isNewContent and in createDownloadTask. If someone adds a fourth type to the first and forgets the second, I would rather have that fail loudly than fall into some default download, so createDownloadTask ends with an IllegalArgumentException. No message can reach that line today, because the branch only lets through the three types that createDownloadTask knows. The comment on isNewContent says that the two must go together.

Take a magazine message with the text "New issue" and contentid "12;15", with automatic download allowed. At present the magazine branch refreshes the list, saves the text, shows it under a random ID because there are two IDs, splits the string into "12" and "15", and calls performImageBookDownload for each. With the shared branch the list refresh still comes first, and the loop calls performContentDownload with the magazine type for "12" and then for "15". Each call builds a DOWNLOAD_IMAGE_BOOK task with the arguments {"12", "updatebefore"} or {"15", "updatebefore"}, flags of 1 and persistence on, and starts Worker once.

Take an audiobook message with contentid "7". The present branch uses 7 as the notification ID, since there is exactly one content ID, and then queues one DOWNLOAD_AUDIO_BOOK task for "7". The new path has to queue that same single task, and the notification ID should also be 7 provided the book branch picks it in the same way, which is part of the comparison I mentioned. An ID that is not a number makes Integer.valueOf throw after the message has been saved, so I leave the save and show calls in their current order and do not wrap them into a helper that would evaluate the ID earlier.

The list refresh needs some care because it is not quite like the downloads. Its task carries only the supress argument, and performUpdateBookList sets neither flags nor persistence on it before handing it over. So queueTask must not touch those fields; they belong in performContentDownload alone. Otherwise the refresh would silently become a persisted task, which is a change nobody asked for.

Error handling differs too. A failure while queuing the refresh lands in the catch block that logs "Error handling Push message ", whereas the download methods have no catch and let an exception escape. If queueTask caught exceptions itself, both would behave alike, and a failing download would be swallowed. I keep queueTask free of any catch and call it from the place in performUpdateBookList where startService is called today, so each caller keeps its own behaviour.

Nothing outside should notice any of this. The download methods are private, and the callers I know of, Worker and the settings screen, use only the token methods, while the existing test drives onNewToken. The public constants keep their names. I also keep the fully qualified name of the reader's own Task class in the new methods, as the present code does; the short name is probably taken by the Task of the Firebase callback.

A test worth having would deliver one message per content type with two IDs and automatic download enabled, then read the started service intents: first the list task, then two download tasks of the matching kind in ID order. It should also check that the download tasks have flags of 1 and that the list task is left without it. A further case with automatic download switched off should see only the list task. Those checks would pass on the present code as well, which is exactly what makes them useful for this kind of work.

@@ -126,7 +126,7 @@
             }
             NotifUtil.save(messageText, contentID, PushNotificationService.this);
             showNotifText(messageText, getRandomID());
-        } else if(PUSH_NOTIF_NEW_BOOK.equals(notifType)){
+        } else if(isNewContent(notifType)){
             // The list refresh is queued before any download, even when the message has no text.
             performUpdateBookList();
             if(messageText != null && messageText.length()>0) {
@@ -140,38 +140,8 @@
 
             if(SharedPreferencesManager.autoDownloadContent(this) && contentIDs.length > 0) {
                 for(String id : contentIDs) {
-                    // automatically downloading book only if shared prefs allow it
-                    performEBookDownload(id);
-                }
-            }
-
-        } else if(PUSH_NOTIF_NEW_MAGAZINE.equals(notifType)){
-            performUpdateBookList();
-            if(messageText != null && messageText.length()>0) {
-                NotifUtil.save(messageText, contentID, PushNotificationService.this);
-                showNotifText(messageText, contentIDs.length==1 ? Integer.valueOf(contentIDs[0]) : getRandomID());
-            }
-
-
-            if(SharedPreferencesManager.autoDownloadContent(this) && contentIDs.length > 0) {
-                String[] contentIDLocal = contentID.split(";");
-                for(String id : contentIDLocal) {
-                    performImageBookDownload(id);
-                }
-            }
-
-        } else if(PUSH_NOTIF_NEW_AUDIOBOOK.equals(notifType)){
-            performUpdateBookList();
-            if(messageText != null && messageText.length()>0) {
-                NotifUtil.save(messageText, contentID, PushNotificationService.this);
-                showNotifText(messageText, contentIDs.length==1 ? Integer.valueOf(contentIDs[0]) : getRandomID());
-            }
-
-
-            if(SharedPreferencesManager.autoDownloadContent(this) && contentIDs.length > 0) {
-                String[] contentIDLocal = contentID.split(";");
-                for(String id : contentIDLocal) {
-                    performAudioBookDownload(id);
+                    // automatically downloading content only if shared prefs allow it
+                    performContentDownload(notifType, id);
                 }
             }
 
@@ -185,6 +155,16 @@
      */
     public int getRandomID() {
         return (int)(Math.random() * 100) + 10000;
+    }
+
+    /**
+     * Tells whether the type announces new content. Every type accepted here needs its own task in
+     * createDownloadTask.
+     */
+    private static boolean isNewContent(String notifType) {
+        return PUSH_NOTIF_NEW_BOOK.equals(notifType)
+                || PUSH_NOTIF_NEW_MAGAZINE.equals(notifType)
+                || PUSH_NOTIF_NEW_AUDIOBOOK.equals(notifType);
     }
 
     private void showNotifText(String message, final int notifId) {
@@ -212,44 +192,43 @@
         notificationManager.notify(notifId, notificationBuilder.build());
     }
 
-    private void performEBookDownload(final String bookId) {
+    private void performContentDownload(String notifType, String contentId) {
+        sk.dordaro.android.eBookReader.ebook.Task task = createDownloadTask(notifType, contentId);
+        task.flags = 1;
+        task.setShouldPersist(true);
+        queueTask(task);
+    }
+
+    /**
+     * Builds the download task that belongs to one of the types accepted by isNewContent.
+     */
+    private static sk.dordaro.android.eBookReader.ebook.Task createDownloadTask(String notifType, String contentId) {
+        String[] args = new String[]{contentId, "updatebefore"};
+
+        if(PUSH_NOTIF_NEW_BOOK.equals(notifType)) {
+            return new sk.dordaro.android.eBookReader.ebook.Task(
+                    sk.dordaro.android.eBookReader.ebook.Task.TaskTypes.DOWNLOAD_BOOK, args);
+        }
+        if(PUSH_NOTIF_NEW_MAGAZINE.equals(notifType)) {
+            return new sk.dordaro.android.eBookReader.ebook.Task(
+                    sk.dordaro.android.eBookReader.ebook.Task.TaskTypes.DOWNLOAD_IMAGE_BOOK, args);
+        }
+        if(PUSH_NOTIF_NEW_AUDIOBOOK.equals(notifType)) {
+            return new sk.dordaro.android.eBookReader.ebook.Task(
+                    sk.dordaro.android.eBookReader.ebook.Task.TaskTypes.DOWNLOAD_AUDIO_BOOK, args);
+        }
+        throw new IllegalArgumentException("No download task for type " + notifType);
+    }
+
+    private void queueTask(sk.dordaro.android.eBookReader.ebook.Task task) {
         // The Task object travels to Worker as an intent extra, with ServiceType set to AddTask so
         // that Worker queues it.
-        sk.dordaro.android.eBookReader.ebook.Task task = new sk.dordaro.android.eBookReader.ebook.Task(
-                sk.dordaro.android.eBookReader.ebook.Task.TaskTypes.DOWNLOAD_BOOK, new String[]{bookId, "updatebefore"});
-        task.flags = 1;
-        task.setShouldPersist(true);
-
         Intent serviceIntent = new Intent(PushNotificationService.this, Worker.class);
         serviceIntent.putExtra("sk.dordaro.android.eBookReader.ServiceType", "sk.dordaro.android.eBookReader.AddTask");
         serviceIntent.putExtra("sk.dordaro.android.eBookReader.Task", task);
         startService(serviceIntent);
     }
 
-    private void performImageBookDownload(final String bookId) {
-        sk.dordaro.android.eBookReader.ebook.Task task = new sk.dordaro.android.eBookReader.ebook.Task(
-                sk.dordaro.android.eBookReader.ebook.Task.TaskTypes.DOWNLOAD_IMAGE_BOOK, new String[]{bookId, "updatebefore"});
-        task.flags = 1;
-        task.setShouldPersist(true);
-
-        Intent serviceIntent = new Intent(PushNotificationService.this, Worker.class);
-        serviceIntent.putExtra("sk.dordaro.android.eBookReader.ServiceType", "sk.dordaro.android.eBookReader.AddTask");
-        serviceIntent.putExtra("sk.dordaro.android.eBookReader.Task", task);
-        startService(serviceIntent);
-    }
-
-    private void performAudioBookDownload(final String bookId) {
-        sk.dordaro.android.eBookReader.ebook.Task task = new sk.dordaro.android.eBookReader.ebook.Task(
-                sk.dordaro.android.eBookReader.ebook.Task.TaskTypes.DOWNLOAD_AUDIO_BOOK, new String[]{bookId, "updatebefore"});
-        task.flags = 1;
-        task.setShouldPersist(true);
-
-        Intent serviceIntent = new Intent(PushNotificationService.this, Worker.class);
-        serviceIntent.putExtra("sk.dordaro.android.eBookReader.ServiceType", "sk.dordaro.android.eBookReader.AddTask");
-        serviceIntent.putExtra("sk.dordaro.android.eBookReader.Task", task);
-        startService(serviceIntent);
-    }
-
     private void performUpdateBookList(){
         try {
             // Passed as the list task's only argument.
@@ -258,10 +237,7 @@
             sk.dordaro.android.eBookReader.ebook.Task task = new sk.dordaro.android.eBookReader.ebook.Task(
                     sk.dordaro.android.eBookReader.ebook.Task.TaskTypes.DOWNLOAD_BOOK_LIST, new String[]{supress});
 
-            Intent serviceIntent = new Intent(PushNotificationService.this, Worker.class);
-            serviceIntent.putExtra("sk.dordaro.android.eBookReader.ServiceType", "sk.dordaro.android.eBookReader.AddTask");
-            serviceIntent.putExtra("sk.dordaro.android.eBookReader.Task", task);
-            startService(serviceIntent);
+            queueTask(task);
 
         } catch (Exception e){
             Log.d(TAG, "Error handling Push message ", e);
